The video frame strip stays empty when a video is given before the view has been laid out, which is how the trim screen uses it: it creates the view and sets the video right away. With no width or height, the frame reading fails quietly and is never tried again. The strip also ignores later size changes and keeps frames cut for the old size. The strip should fill itself once the view has a size, and rebuild itself whenever that size changes. A reply that is out of date should never overwrite a newer one.

Today `setVideo` reads `getWidth()` and `getHeight()` when it is called and hands both values to a background thread. The thread takes the first frame and works out `frameWidth = first.getWidth() * viewHeight / first.getHeight()`. It then works out `count = (viewWidth + frameWidth - 1) / frameWidth`. The thread reads `count` frames spaced evenly over the duration, scales each one to `frameWidth` by `viewHeight`, and posts the list back. On the UI thread the list is kept only if `uri.equals(videoUri)`.

The trim activity builds the view with `new YRD_TileView(this)` and calls `setVideo(Uri.parse(videoPath))` on it. At that point the view has almost certainly not been measured yet, so both sizes are 0. Take a 1920x1080 video. Then `frameWidth` is 1920 * 0 / 1080 = 0, and `count` becomes (0 + 0 - 1) / 0. That is an integer division by zero, so it throws an ArithmeticException. The catch returns without posting anything. Nothing reads the frames again after this, so the strip stays blank for good. The same thing happens if the view is resized or rotated after a successful load. The frames keep their old width and height, and their number was chosen for the old width, so the strip either leaves a gap or overflows.

The fix I want is to make the strip depend on its current size. If `setVideo` is called while the view has no size, it records the uri and waits. When the view gets a size, or its size changes later, it reads the frames again for that size. `View` already has the hook for this in `onSizeChanged`. The platform calls it on the first layout and on every later change of size, so I don't need a layout listener or a call to `post` to wait for a measure pass.

To do this, the thread-starting part of `setVideo` has to become a separate private method that takes the uri, width and height as parameters. `setVideo` and `onSizeChanged` can then both start a read. The thread body stays the same except for the staleness check and the lower bound on the frame width. Keeping it unchanged keeps the move easy to check.

The staleness check is the part I can't simply carry over. `uri.equals(videoUri)` only tells one video apart from another. After a resize, a read started for the old size and a read started for the new size have the same uri. If the old one finishes last, it would overwrite the correct frames with frames of the wrong size. I'll replace the check with a counter that only the UI thread touches. Each read captures the counter's value when it starts, and its result is kept only if the counter has not moved since. `setVideo` also moves the counter, so a call with a new uri, with null, or while waiting for layout drops any read still running. `setVideo`, `onSizeChanged` and the posted runnable all run on the UI thread, so the counter needs no locking. The read thread only sees its own final copy.

One behaviour changes slightly. Before, calling `setVideo` twice with the same uri could let either read's result land. Now only the later call's read counts. That is the better choice, and the caller can't tell the difference except that the frames can't be from a stale size.

In `onSizeChanged` I skip the work when there is no video or when either dimension is 0. A view whose height collapses to 0 would only produce empty bitmaps. `createScaledBitmap` would throw on a zero dimension anyway, and the catch would swallow it. I keep the frames already on screen while the new ones are read instead of clearing them. That avoids a blank flash on every resize, and the old frames are drawn from the left edge so they just look a little off until the new ones arrive. `setVideo` still clears the frames at once, as it does now, so a new video never shows frames from the previous one.

There is one more small issue once sizes can be anything. Even with a valid height, `frameWidth` can round down to 0 for a very narrow video in a short strip, for example a frame 1 pixel wide scaled to a 100 pixel tall strip of a 200 pixel tall source. That would hit the same division by zero. I'll clamp it to at least 1. That keeps the loop defined and the bitmap valid without affecting any normal video.

Here is the 1920x1080 example after the change, in a strip that gets laid out at 1080x120. `setVideo` sees a width of 0, records the uri and returns. `onSizeChanged(1080, 120, 0, 0)` then starts a read. `frameWidth` is 1920 * 120 / 1080 = 213, and `count` is (1080 + 212) / 213 = 6, so six frames are taken at 0, 1/6, 2/6 and so on of the duration. The last frame is cut off at 1080 pixels, where it would otherwise end at 1278, as the existing comment says. If the strip later shrinks to 720 wide at the same height, another read starts with `count` = (720 + 212) / 213 = 4. Whichever of the two reads finishes last, only the four-frame result is shown, because the six-frame read now holds an older counter value.

The comment on `videoUri` says that frames for an older request are thrown away because of the uri, and that is no longer how it works. I'll reword it to say why the uri is kept, and put the staleness rule on the counter instead. The javadoc of `setVideo` should also mention the waiting and the reload on resize, since a caller would notice both. `setVideo(null)` keeps clearing the strip, and the public signature doesn't change.

A test should pin down a few things. Calling `setVideo` on an unmeasured view followed by a layout shows frames. A resize produces frames of the new height and a new count. A slow read for an earlier size or an earlier uri never replaces the result of a later one. `setVideo(null)` made during a read leaves the strip empty.

@@ -20,9 +20,14 @@
 
     private List<Bitmap> frames = new ArrayList<>();
     /**
-     * The video last asked for. Frames read for an older request are thrown away.
+     * The video last asked for, kept so its frames can be read again when the view changes size.
      */
     private Uri videoUri;
+    /**
+     * Counts frame reads started, and video changes. A read that finishes after the count has
+     * moved on belongs to an older video or an older size and is thrown away.
+     */
+    private int loadGeneration;
 
     public YRD_TileView(Context context) {
         super(context);
@@ -34,16 +39,30 @@
 
     /**
      * Reads the frames off the UI thread and shows them when done. A null uri clears the strip.
+     * If the view has no size yet, reading waits until it is laid out; whenever the size changes
+     * the frames are read again to fit it.
      */
     public void setVideo(final Uri uri) {
         videoUri = uri;
+        loadGeneration++;
         frames = new ArrayList<>();
         invalidate();
         if (uri == null) {
             return;
         }
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onSizeChanged starts the read once there is a size.
+            return;
+        }
+        loadFrames(uri, getWidth(), getHeight());
+    }
+
+    /**
+     * Starts reading frames of the given video sized for a view of the given size. Any read
+     * started before this one no longer counts.
+     */
+    private void loadFrames(final Uri uri, final int viewWidth, final int viewHeight) {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +73,7 @@
                     long durationMs = Long.parseLong(
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     Bitmap first = retriever.getFrameAtTime(0);
-                    int frameWidth = first.getWidth() * viewHeight / first.getHeight();
+                    int frameWidth = Math.max(1, first.getWidth() * viewHeight / first.getHeight());
                     // Enough frames to cover the width; the last one may be cut off.
                     int count = (viewWidth + frameWidth - 1) / frameWidth;
                     for (int i = 0; i < count; i++) {
@@ -76,7 +95,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (uri.equals(videoUri)) {
+                        if (generation == loadGeneration) {
                             frames = list;
                             invalidate();
                         }
@@ -84,6 +103,16 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoUri == null || w == 0 || h == 0) {
+            return;
+        }
+        // Frames already shown stay until the ones for the new size are ready.
+        loadFrames(videoUri, w, h);
     }
 
     @Override
